When an ANR happens because the main thread is blocked on a lock, the uploaded crash stack holds only the main thread's dump. It says that main waits for a lock held by thread 12, but not what thread 12 was doing, although the parsed text usually contains that thread too. Whoever creates the ANR parser should be able to ask, with a boolean constructor argument, for the dumps of the threads main is blocked behind, following the chain to its end. The stack hash and exception fields must not change, and a parser created without arguments must upload exactly what it does today.

The parser takes the dump of all threads, isolates the main thread and puts parts[0], the text before the first blank line, into anrTrace. That string goes straight into setCrashStack, so every other thread is dropped at that point. For an ANR where main is busy this is fine, because the main stack is the explanation. For an ANR where main is stuck on a monitor it is half of the story: the block names the owner by number and the owner's stack is then thrown away.

The information is within reach. A blocked thread in the runtime's dump prints a line such as "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and the owner's own block starts with a header carrying tid=12. The number in the first is the key to the second. All that is needed is to read it, find the matching header in the same otherThreads text, and put that block behind main's.

I make this a choice at construction time. CrashUtils creates the parser with new AnrCrashParser(), and that call has to compile and upload the same stack as now, since a longer stack may matter to whatever stores or displays it. So the no-argument constructor stays, now written out and delegating with false, and a second one takes the boolean. The field is final, so one parser behaves the same way for its whole life.

The obvious cheaper option is to stop cutting at the first blank line and upload the whole match. The comment on mainThreadPattern already says that the match is greedy and may run on into later threads. But that would send dozens of idle threads along with the interesting one, and it would still miss an owner printed before main, because the match starts at main's header. Searching otherThreads by thread number gives only relevant blocks and does not care about their order.

One step is not always enough. If main waits for thread 12 and thread 12 waits for thread 15, the culprit is 15, and stopping at 12 only moves the question. So I follow the same kind of line from each block to the next until a block has no such line. A true deadlock makes that chain a circle, so I keep a set of the thread ids already met, starting with main's own id, 1. Adding an id that is already present ends the walk, which means each thread appears at most once and the loop always terminates.

Take a text with a main block whose header is "main" prio=5 tid=1 Blocked and which contains the waiting line above, followed by a blank line and a block headed "worker" prio=5 tid=12 Sleeping with a frame in java.lang.Thread.sleep. Today the crash stack is the main block and nothing else. With the option on, it is the main block, a blank line, and the worker block, so the sleep under the lock is there to read. With the option off it remains the main block alone.

For the deadlock case, let the worker block also say that it waits for a lock held by thread 1. The walk reads 12 from main, adds the worker block, then reads 1 from the worker, finds it already in the set and stops. The stack holds main and worker once each, and both waiting lines are present, which is exactly the evidence a deadlock needs. Without the set this input would loop forever, so it is the case I least want to leave untested.

The hash must keep coming from anrTrace and not from the extended text. The code strips what parenthesesPattern matches and hashes the rest, presumably so that equal stacks group together; mixing in the owner's frames would split one main-thread problem into many groups and would make the hash depend on whether the option is set. I leave that computation alone and add a comment giving the reason. The class comment says that the first frame becomes the exception info and name, and that should also stay main's frame, so the longer text goes only into setCrashStack.

Finding the owner needs some care with numbers. A search for the bare text tid=12 would also hit tid=121, and a thread name may contain almost anything. I therefore match a header at the start of a line: a quoted name, an optional daemon word, prio with a number, then the id with a word boundary behind it. The id comes from a digits-only group, so it is safe to put into the expression. The end of the block is the next blank line, the same separator the class already relies on, or the end of the text if the owner is the last thread.

If main is not waiting for a monitor, the helper returns an empty string and the crash stack equals today's even with the option on. If the line names a thread that the text does not contain, the walk stops and keeps whatever it has collected. Neither is an error: the main stack is still valid. Locks from java.util.concurrent do not print an owner in this form, so an ANR parked on one of those gains nothing, and I do not try to guess.

Tests should pin the default first: a text with a blocked main gives only the main block from the no-argument constructor. With true, I would check a single owner, an owner printed before main, a chain of two, a deadlock, tid=121 standing ahead of tid=12, an absent owner, and a main that waits for nothing. In each of them the MD5 and the exception fields should match those from the default parser. It still has to be checked whether the receiving side limits the length of the crash stack before anyone turns the option on widely.

@@ -3,7 +3,8 @@
  * "other threads" text, finds the main thread's dump with mainThreadPattern, and keeps only its
  * first blank-line-separated block. That block becomes the crash stack, and its MD5 is taken after
  * parenthesesPattern matches are removed. The first "  at " frame becomes the exception info and
- * name.
+ * name. When lock holders are asked for, the dumps of the threads that main is blocked behind
+ * follow its block in the crash stack. The MD5 and the exception fields still come from main alone.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,26 @@
      * later threads.
      */
     public final Pattern mainThreadPattern = Pattern.compile("\"main\" prio=5 tid=1\\s.*(\\n.*){1,}\\n\\n");
+
+    /** Matches the line of a thread blocked on a monitor. Group 1 is the tid of the owner. */
+    private static final Pattern lockHolderPattern = Pattern.compile("- waiting to lock <[^>]*>.* held by thread (\\d+)");
+
+    private static final String MAIN_THREAD_ID = "1";
+
+    private final boolean includeLockHolders;
+
+    public AnrCrashParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeLockHolders whether the crash stack also gets the dumps of the threads that
+     *                           hold the locks the main thread is blocked behind
+     */
+    public AnrCrashParser(boolean includeLockHolders) {
+        this.includeLockHolders = includeLockHolders;
+    }
+
     @Override
     public final String getCrashType() {
         //默认Android anr
@@ -60,7 +83,12 @@
                 if (parts != null && parts.length >=1){
                     //这部分内容包含所有anr堆栈信息
                     String anrTrace = parts[0];
-                    uploadEntity.setCrashStack(anrTrace);
+                    if (includeLockHolders) {
+                        uploadEntity.setCrashStack(anrTrace + collectLockHolders(otherThreads, anrTrace));
+                    } else {
+                        uploadEntity.setCrashStack(anrTrace);
+                    }
+                    // The MD5 uses anrTrace alone, so asking for lock holders does not change it.
                     //去除匹配内容之后获取md5
                     String traceReplacBracket = RegexPatterns.parenthesesPattern.matcher(anrTrace).replaceAll("");
                     String crashHashKey = WLCGSignUtils.md5FromContent(traceReplacBracket);
@@ -105,4 +133,39 @@
             WLLog.e(logTag,"otherThreads is empty!!!!");
         }
     }
+
+    /**
+     * Follows the lock owners from the main thread's block and returns their blocks, each with a
+     * blank line before it. The result is empty when main is not blocked on a monitor.
+     */
+    private static String collectLockHolders(String otherThreads, String mainBlock) {
+        StringBuilder holders = new StringBuilder();
+        Set<String> visited = new HashSet<String>();
+        visited.add(MAIN_THREAD_ID);
+        String block = mainBlock;
+        while (block != null) {
+            Matcher holderMatcher = lockHolderPattern.matcher(block);
+            // add returns false for a thread already met, which ends the walk in a deadlock.
+            if (!holderMatcher.find() || !visited.add(holderMatcher.group(1))) {
+                break;
+            }
+            block = findThreadBlock(otherThreads, holderMatcher.group(1));
+            if (block != null) {
+                holders.append("\n\n").append(block);
+            }
+        }
+        return holders.toString();
+    }
+
+    /** Returns the block of the thread with this tid, or null if the text does not contain it. */
+    private static String findThreadBlock(String otherThreads, String tid) {
+        Matcher headerMatcher = Pattern.compile("^\".*\" (?:daemon )?prio=\\d+ tid=" + tid + "\\b",
+                Pattern.MULTILINE).matcher(otherThreads);
+        if (!headerMatcher.find()) {
+            return null;
+        }
+        int start = headerMatcher.start();
+        int end = otherThreads.indexOf("\n\n", start);
+        return end < 0 ? otherThreads.substring(start) : otherThreads.substring(start, end);
+    }
 }
